The move-range tests only check that the player's kind 1 ship reaches a cell three steps away when the player's own range upgrade is set and the computer's is not. That would still pass if the view lengthened the move whenever either side's upgrade was set, or whenever any upgrade was set at all. I want the other cases covered: the computer's upgrade alone must leave the player's ship at its base range, and both upgrades together must not stack. Setting up these cases should not mean copying the same ship-and-marks preparation into every test.

Today thePlayersRangeUpgradeLengthensItsOwnMove sets `upgrade[1]` to true and `upgradeCOMP[1]` to false. It puts ship 2 at column 2, row 3, and clears index 2 and index 3 of every cell in `polaWspolrzedne`. It makes ship 2 the current ship and calls `setStatus(3)`. Then it asserts that cell 5,3, three steps away, carries mark 1. The comment on that assertion spells out the arithmetic: a base range of 1 plus the upgrade's 2.

The weakness is that this single case cannot tell the right rule from several wrong ones. If the view read `upgrade[1] || upgradeCOMP[1]` for the player's ship, the test would still pass. It would not pass if the view read the computer's flag for every ship, because here the two flags differ. It would even pass if the upgrade were always applied. The test's javadoc promises "by its own side's range upgrade, not by the computer's". The "not by the computer's" half is never exercised.

So I want two more cases on the same board. In the first, only the computer's flag is set. The player's ship must then keep its base range: cell 5,3 must stay at mark 0. In the second, both flags are set. The player's ship must then gain exactly its own two steps: cell 5,3 is marked, but cell 6,3, four steps away, is not. If the computer's upgrade were wrongly added on top, the range would grow past three and 6,3 would be reached.

A lone "mark is 0" assertion is weak on its own. It also holds if `setStatus(3)` marked nothing at all. For that reason the computer-only case also asserts that cell 3,3, one step from the ship, carries mark 1. That proves the marks were computed and the base range is still in force. Cell 3,3 is clear, because all index 3 entries are zeroed before the marks are computed.

The preparation is identical in all three cases apart from the two flags. Copying the eight or nine setup lines three times would invite the copies to drift apart. I'd rather add a small static helper, `markMoves(view, ship, x, y, own, computers)`. It sets both flags, places the ship, clears indices 2 and 3, selects the ship and calls `setStatus(3)`.

The helper does not take the holder's lock itself. The caller already holds `view.getHolder()` around both the setup and the assertions. That matches the rule the header comment states, that direct reads and writes happen while holding that lock. If the helper locked and unlocked internally, the render thread could run between the helper and the assertions. The helper's javadoc says the caller holds the lock.

The existing test then shrinks to a call to `markMoves(view, 2, 2, 3, true, false)` and the unchanged assertion on 5,3. Its meaning and its check stay exactly as they are. The two new tests go at the end of the file. They use the same fleets as the existing test, `{0,1,0,0,0,1,0,0}` against `{0,0,1,0,0,0,0,0}`, so ship index 2 is the same kind 1 ship.

Worked through with the ship at 2,3, three cases come out as follows. With own true and computers false, the range is 1 + 2 = 3, so 5,3 gets mark 1, as now. With own false and computers true, the correct range is 1: 3,3 is 1 step away and gets mark 1, while 5,3 is 3 steps away and gets mark 0. A view that ORed the flags would give 5,3 mark 1 and fail. With both true, the correct range is 3: 5,3 gets mark 1 and 6,3 gets mark 0. A view that stacked the two upgrades would reach 6,3. The header comment gets one sentence noting that the move-range tests go through this helper with both sides' flags, so the file's description stays accurate.

@@ -3,8 +3,10 @@
  * menu's Continue row, checks that the row opens free mode, then builds Fight from that intent and
  * gives its surfaces a size. The tests then either play by touch, waiting for the view's touchable
  * flag and reading the cell grid polaWspolrzedne, or set ships and cell marks directly and call
- * the view's thread logic. Direct reads and writes of the view's fields are done while holding the
- * surface holder's lock, so that code which also locks the holder cannot run in between.
+ * the view's thread logic. The move range tests do that through markMoves, which sets both
+ * sides' range upgrades before the marks are computed. Direct reads and writes of the view's
+ * fields are done while holding the surface holder's lock, so that code which also locks the
+ * holder cannot run in between.
  */
 package org.belnolix.grzegorzaeSTG2;
 
@@ -34,6 +36,24 @@
 		for (float x : xs)
 			view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, x, 100, 0));
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 900, 100, 0));
+	}
+
+	/**
+	 * Puts ship {@code ship} at column x, row y with every mark and occupant cleared, sets the kind 1
+	 * range upgrade of the player (own) and of the computer (computers), and lets status 3 mark the
+	 * cells that ship can move to. The caller holds the surface holder's lock around this call and
+	 * the reads that follow it.
+	 */
+	private static void markMoves(FightView view, int ship, int x, int y, boolean own, boolean computers) {
+		view.upgrade[1] = own;
+		view.upgradeCOMP[1] = computers;
+		view.statki[ship].setPositionX(x);
+		view.statki[ship].setPositionY(y);
+		for (int[][] kolumna : view.polaWspolrzedne)
+			for (int[] pole : kolumna)
+				pole[2] = pole[3] = 0;
+		view.aktualnyStatek = ship;
+		view.getThread().setStatus(3);
 	}
 
 	/** A space battle between the given fleets as the Planet screen prepares it, opened by Continue with marker 99. */
@@ -145,17 +165,9 @@
 		FightView view = battle(new int[] { 0, 1, 0, 0, 0, 1, 0, 0 }, new int[] { 0, 0, 1, 0, 0, 0, 0, 0 })
 				.findViewById(R.id.Fight);
 		synchronized (view.getHolder()) {
-			view.upgrade[1] = true;
-			view.upgradeCOMP[1] = false;
-			view.statki[2].setPositionX(2);
-			view.statki[2].setPositionY(3);
-			for (int[][] kolumna : view.polaWspolrzedne)
-				for (int[] pole : kolumna)
-					pole[2] = pole[3] = 0;
-			view.aktualnyStatek = 2;
 			// Setting status 3 is expected to recompute the move marks for current ship 2, using
 			// the player's upgrade flags.
-			view.getThread().setStatus(3);
+			markMoves(view, 2, 2, 3, true, false);
 			assertEquals(1, view.polaWspolrzedne[5][3][2]); // three steps: range 1 and the upgrade's 2
 		}
 	}
@@ -187,4 +199,28 @@
 		assertEquals(1, taken[3]);
 		assertEquals(0, taken[2]);
 	}
+
+	/** The computer's range upgrade alone leaves the player's kind 1 ship at its base range. */
+	@Test
+	public void theComputersRangeUpgradeDoesNotLengthenThePlayersMove() throws Exception {
+		FightView view = battle(new int[] { 0, 1, 0, 0, 0, 1, 0, 0 }, new int[] { 0, 0, 1, 0, 0, 0, 0, 0 })
+				.findViewById(R.id.Fight);
+		synchronized (view.getHolder()) {
+			markMoves(view, 2, 2, 3, false, true);
+			assertEquals(1, view.polaWspolrzedne[3][3][2]); // one step: the marks were computed
+			assertEquals(0, view.polaWspolrzedne[5][3][2]); // three steps: beyond range 1
+		}
+	}
+
+	/** With both upgrades set, the player's ship gains only its own two steps, not the computer's too. */
+	@Test
+	public void bothRangeUpgradesDoNotAddUpForThePlayer() throws Exception {
+		FightView view = battle(new int[] { 0, 1, 0, 0, 0, 1, 0, 0 }, new int[] { 0, 0, 1, 0, 0, 0, 0, 0 })
+				.findViewById(R.id.Fight);
+		synchronized (view.getHolder()) {
+			markMoves(view, 2, 2, 3, true, true);
+			assertEquals(1, view.polaWspolrzedne[5][3][2]); // three steps: range 1 and the upgrade's 2
+			assertEquals(0, view.polaWspolrzedne[6][3][2]); // four steps: beyond range 3
+		}
+	}
 }
